Once the PIN is accepted, the enter handler of the confirm dialog does everything inline: logging in, building the pay info, tendering, and deciding how to close the activity all sit in one nested block. That block repeats the fragment's activity lookup and null check in two branches. This makes the flow hard to follow and easy to break when either closing path changes. The handler should read as a short sequence of log in, tender and close. Behaviour must stay exactly as it is for empty PINs, failed logins and both remaining-balance settings.

Today `enterClicked` first rejects a blank PIN. Otherwise it calls `CommandsUtil.Login` inside the `if` condition and then, two levels deep, does three separate jobs. It builds a `PAYINFO` with `Functions.GeneratePayInfo`. It sends the order with `CommandsUtil.Tender`. Then it branches on `DisplayOptions.isEnableRemainingBalance` to either show a `RemainingBalanceDialogFragment` or finish the activity. The closing step calls `outer.fragment.getActivity()` four times. It checks for null once inside the dialog branch and once as part of the `else if`, then fetches the activity again to call `finish()` or `getSupportFragmentManager()`.

The awkwardness is structural rather than a bug. Login, tender and closing have different reasons to change. The closing rule in particular is a small policy of its own: with the option on, show the dialog and let its dismiss listener finish; with it off, finish now. That policy is spread across an `if` and an `else if` that share the same null guard. Anyone changing one branch has to remember the guard exists in both.

I want `enterClicked` to keep its shape for the empty-PIN branch and then read as `login`, `tender`, `finishAfterTender`. Each becomes a private method of this listener. `login` returns exactly what `CommandsUtil.Login` returns, with the same arguments in the same order, so a false result still skips everything after it. `tender` builds the pay info and returns the remaining amount from `CommandsUtil.Tender`. The comment that explains why both calls are fed from the same fragment fields moves with it. `finishAfterTender` owns the closing policy.

Inside `finishAfterTender` I read the option first, as now. Then I read the activity once into a `FragmentActivity` local and return early if it is null. After that a plain `if/else` shows the dialog or calls `finish()`. The type is right because the existing code calls `getSupportFragmentManager()` on the result of `getActivity()`, so it is the AndroidX fragment activity. That needs one new import. I considered hoisting the activity into a local at the top of `enterClicked` and reusing it for `Login` and `Tender` too. That would freeze the activity across the login and tender calls, while today each call asks the fragment afresh. I keep those reads where they are and only merge the ones in the closing step.

The dismiss listener is still built with `this`. The method lives on the same class, so `LoginFinishDismissListener` still receives a `LoginEnterClickListener`. Its `outer.outer.fragment` path keeps resolving to the same fragment. It probably keeps its own null check and `finish()` call. That remains correct and needs no change here. No names that other code may use are touched: the constructor, the two fields and `enterClicked` stay as they are.

There is one small difference in the edge case where the fragment is detached by the time tendering returns. Take the option on and `getActivity()` returning null. Today a `RemainingBalanceDialogFragment` is constructed and given its listener, then never shown. Afterwards nothing is constructed at all. Since an unshown dialog has no visible effect, the outcome is the same: no dialog, no finish. With the option off and a null activity, both versions do nothing. With the option off and an attached activity, both versions call `finish()` exactly once. With the option on and an attached activity, for a `remaining` of 12.5, both versions show a dialog built with 12.5 under the tag `remaining_balance_dialog_fragment`.

The empty-PIN branch and its comment stay untouched, including the reliance on `trim()` that requires a non-null PIN. The comment saying a false login does nothing still sits directly above the call that decides it. The file header still describes the flow correctly, since the activity is finished either at once or on dismiss.

A test should pin down four paths. A whitespace-only PIN shows the toast, collapses the sheet and never logs in. A failed login neither tenders nor finishes. A successful login with the option off finishes the activity. A successful login with the option on shows the dialog with the returned remaining amount and finishes only when that dialog is dismissed. Both closing paths should also be run with a detached fragment to confirm they stay silent.

@@ -7,6 +7,8 @@
 package me.pelribex.popsw.fragment;
 
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -42,27 +44,42 @@
         } else {
             // When Login returns false nothing else happens: no tender is sent and the activity
             // stays open.
-            if (CommandsUtil.Login(outer.fragment.getActivity(), outer.fragment.getContext(), "mobileOrdering",
-                    new GetRealm().GetSettings().getIp(), SPINPin, General.getMacAddress(outer.fragment.getContext()), null, null, null)) {
-                // The pay info is built from the same fragment fields that Tender receives, so
-                // both see the same totals, payment method and card data.
-                PAYINFO payinfo = Functions.GeneratePayInfo(outer.fragment.totalPrice, outer.fragment.discount, outer.fragment.total,
-                        outer.fragment.couponsString, outer.fragment.paymentMethodsEnum, outer.fragment.selectedCardCompany, outer.fragment.last4Digits,
-                        outer.fragment.approval);
-                double remaining = CommandsUtil.Tender(outer.fragment.getActivity(), outer.fragment.getContext(), outer.fragment.discount,
-                        outer.fragment.total, outer.fragment.totalPrice, outer.fragment.couponsString, finalPagerNo, outer.fragment.paymentMethodsEnum, PrinterOkPosConnectActivity.binder, payinfo);
-                if (DisplayOptions.isEnableRemainingBalance(outer.fragment.getContext())) {
-                    // The dialog shows the remaining amount returned by Tender, and its dismiss
-                    // listener finishes the activity.
-                    RemainingBalanceDialogFragment remaining_dialog = new RemainingBalanceDialogFragment(remaining);
-                    remaining_dialog.setOnDismissListener(new LoginFinishDismissListener(this));
-                    if (outer.fragment.getActivity() != null) {
-                        remaining_dialog.show(outer.fragment.getActivity().getSupportFragmentManager(), "remaining_balance_dialog_fragment");
-                    }
-                } else if (outer.fragment.getActivity() != null) {
-                    outer.fragment.getActivity().finish();
-                }
+            if (login(SPINPin)) {
+                finishAfterTender(tender());
             }
         }
     }
+
+    private boolean login(String SPINPin) {
+        return CommandsUtil.Login(outer.fragment.getActivity(), outer.fragment.getContext(), "mobileOrdering",
+                new GetRealm().GetSettings().getIp(), SPINPin, General.getMacAddress(outer.fragment.getContext()), null, null, null);
+    }
+
+    // The pay info is built from the same fragment fields that Tender receives, so both see the
+    // same totals, payment method and card data. Returns the remaining amount from Tender.
+    private double tender() {
+        PAYINFO payinfo = Functions.GeneratePayInfo(outer.fragment.totalPrice, outer.fragment.discount, outer.fragment.total,
+                outer.fragment.couponsString, outer.fragment.paymentMethodsEnum, outer.fragment.selectedCardCompany, outer.fragment.last4Digits,
+                outer.fragment.approval);
+        return CommandsUtil.Tender(outer.fragment.getActivity(), outer.fragment.getContext(), outer.fragment.discount,
+                outer.fragment.total, outer.fragment.totalPrice, outer.fragment.couponsString, finalPagerNo, outer.fragment.paymentMethodsEnum, PrinterOkPosConnectActivity.binder, payinfo);
+    }
+
+    // With the remaining-balance option the dialog shows the amount returned by Tender and its
+    // dismiss listener finishes the activity; otherwise the activity is finished at once. Nothing
+    // happens when the fragment is no longer attached to an activity.
+    private void finishAfterTender(double remaining) {
+        boolean showRemaining = DisplayOptions.isEnableRemainingBalance(outer.fragment.getContext());
+        FragmentActivity activity = outer.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (showRemaining) {
+            RemainingBalanceDialogFragment remaining_dialog = new RemainingBalanceDialogFragment(remaining);
+            remaining_dialog.setOnDismissListener(new LoginFinishDismissListener(this));
+            remaining_dialog.show(activity.getSupportFragmentManager(), "remaining_balance_dialog_fragment");
+        } else {
+            activity.finish();
+        }
+    }
 }
